The viewability lookup in this class repeats itself. Both public lookups walk a list of keys in the same hand-rolled way. The full sdk.network.type key is built twice. The impression-forcing decision and the copy it produces are inlined in the middle of getConfiguration. Several locals are read and never used.

This makes the precedence rules hard to read and easy to break when a key or toggle changes. The class should be simpler and have a single lookup path. Key order, the fallback to the built-in default, early matching and forcing must all behave exactly as they do today.

Today getConfiguration runs in three stages, all inline. First, if the early-full-key toggle is on, it builds the sdk.network.type key and looks it up. It returns any hit at once. Second, it builds a six-element list and walks it with an explicit Iterator inside a while (true) loop. The list starts with the same full key again, then s.n, default.n, s, default.t and default. The loop breaks on the first non-null value, and a null result is replaced by NetworkStatus.DEFAULT. Third, it computes a forceImpression flag. If the flag is set, it copies the chosen configuration field by field into a new NetworkStatus, with true in the impression slot.

getDefaultConfiguration repeats the second stage's loop almost verbatim over just default.t and default. It ends with the same fallback to NetworkStatus.DEFAULT.

The duplication is the main weakness. Two copies of a "first present key, else default" walk can drift apart. It is easy to imagine one gaining a new fallback and the other not. The Iterator-plus-while-true shape, with a sentinel null assignment on exhaustion, is also much noisier than the rule it encodes. The full key is concatenated twice from the same three parts.

There are also dead reads. In the early-match branch, a local configurations is assigned from ViewabilityConfigStore.configurations and never used. The next line reads the static field directly. getDefaultConfiguration does the same inside its loop on every iteration. These locals only obscure which read actually matters.

I want one private helper that takes the candidate keys in order and returns the first stored value, or NetworkStatus.DEFAULT when none is present. I make it a varargs String method rather than a List parameter. Both call sites then pass their keys directly. That also drops the CollectionsKt.listOf call and its (Object[]) cast. With that cast, the Java element type would be inferred as Object, which would not even fit a List<String> parameter cleanly. With the list gone, the Iterator, List and CollectionsKt imports have no remaining use, so they go too. Map stays, because the constructor still declares a Map local.

I leave the constructor alone on purpose. Its read of ViewabilityConfigStore.configurations looks pointless. But it touches the store class when the service is created, and I do not want to change when that class gets initialised as part of a cleanup.

Inside the helper I read ViewabilityConfigStore.configurations once per key, not once up front. That matches the current loops, which also call get on the static field on each iteration. updateConfigurations swaps the whole map reference. Snapshotting the map at the start would change what a lookup sees while a swap is in progress. It is probably harmless, but it is a behavioural difference that a refactor should not bring in.

The early match becomes a local fullKey, computed once. The toggle branch then looks it up and returns a hit directly. This removes the shared configuration variable and its null-then-check dance. The six-key walk reuses fullKey as its first entry. The only ordering change is that adType.getValue() and the string concatenation now run before the toggle is checked, not after. Both are plain value computations, and the original code evaluates them anyway in the second stage whenever the early match misses, so no observable effect changes.

The forcing logic moves into two small private static helpers. shouldForceImpression keeps the exact condition, including short-circuit order. It checks for X3M first, then the global skip_force_mediation_sdk_impression toggle, then the per-SDK force_mediation_<sdk>_sdk_impression_disabled toggle. If any of those holds, it delegates to isImpressionForced. Otherwise it returns true. withImpressionForced builds the copy with the same argument order: startDelay, timeout, strategy, true, minVisiblePercent, minVisibleTime, maxWaitTime.

I considered folding the whole forcing decision into isImpressionForced, but that method answers a narrower question per ad type. It throws NoWhenBranchMatchedException for unknown types, and only the gated branch should reach that. Keeping it separate preserves that behaviour. The comments move with the code they describe. I also merge the "never null" note into the key-order comment, because the fallback now lives in the helper call on the same line.

One example is a map that holds only default → D, where the SDK is not X3M and every toggle is off. Today the early branch is skipped. The loop tries s.n.t, s.n, default.n, s and default.t, misses them all, and finds D on the last key. forceImpression is true, so the result is a new NetworkStatus equal to D except that impression is true. With the new code, findFirstOrDefault returns D after the same six lookups in the same order. shouldForceImpression returns true, and withImpressionForced builds the same copy. D in the store is not modified in either version.

A second example turns the early toggle on with s.n.t → C stored. Both versions return C itself after a single lookup, with no forcing applied. With an empty map, getDefaultConfiguration returns NetworkStatus.DEFAULT in both versions, after trying default.t and then default.

The edge cases I care about are the ones the old loops handled implicitly. A map with no matching key must still yield NetworkStatus.DEFAULT, never null. The helper's final return covers that for both public methods. An early-match miss must fall through to the full walk, including the full key again. That redundant second lookup is preserved, since fullKey stays first in the varargs. getDefaultConfiguration must still ignore SDK and network keys and never force impression. It only passes the two default keys and returns the helper's result directly. Callers in the promise factory and fullscreen repository use only the public methods, whose signatures and results are unchanged.

A test should pin the precedence order by storing values under several keys at once and checking which wins. For example, s.n must beat default.n, and default.n must beat s. It should cover the DEFAULT fallback for both public methods. It should check that an early full-key hit is returned by identity and without the forced flag. For the forced copy, it should verify that all six other fields match the stored configuration and that the stored object is untouched. For X3M with a native ad type, forcing should happen without any toggle lookup. For X3M with an unsupported ad type, the exception should still surface.

@@ -11,12 +11,9 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 
 public final class ViewabilityConfigurationService {
 
@@ -36,75 +33,62 @@
     }
 
     public final NetworkStatus getConfiguration(AdType adType, MediationSdk source, String networkKey, String placement) {
-        NetworkStatus configuration;
+        String fullKey = source.sdkName + '.' + networkKey + '.' + adType.getValue();
         // When this toggle is on and the full sdk.network.type key matches, that configuration is
         // returned at once. It then skips the impression forcing further down.
         if (XMediatorToggles.INSTANCE.getViewabilityEarlyFullKeysMatch$com_weldedor_android_xmediator_core()) {
-            Map<String, NetworkStatus> configurations = ViewabilityConfigStore.configurations;
-            configuration = ViewabilityConfigStore.configurations.get(source.sdkName + '.' + networkKey + '.' + adType.getValue());
-        } else {
-            configuration = null;
-        }
-        if (configuration != null) {
-            return configuration;
+            NetworkStatus earlyMatch = ViewabilityConfigStore.configurations.get(fullKey);
+            if (earlyMatch != null) {
+                return earlyMatch;
+            }
         }
         // For SDK name s, network key n and type value t, the order tried is s.n.t, s.n,
-        // default.n, s, default.t, then default. The first key present wins.
-        List listOf = CollectionsKt.listOf((Object[]) new String[]{source.sdkName + '.' + networkKey + '.' + adType.getValue(), source.sdkName + '.' + networkKey, "default.".concat(networkKey), source.sdkName, "default." + adType.getValue(), "default"});
-        Iterator it = listOf.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                configuration = null;
-                break;
-            }
-            configuration = ViewabilityConfigStore.configurations.get((String) it.next());
-            if (configuration != null) {
-                break;
-            }
-        }
-        if (configuration == null) {
-            // No key matched, so the built-in default is used and the result is never null.
-            configuration = NetworkStatus.DEFAULT;
-        }
-        boolean forceImpression;
-        // For X3M, or when the global skip toggle or the per-SDK disable toggle is on, forcing is
-        // decided by ad type and placement. Every other case forces it.
-        if (source == MediationSdk.X3M || XMediatorToggles.INSTANCE.isEnabled$com_weldedor_android_xmediator_core("skip_force_mediation_sdk_impression") || XMediatorToggles.INSTANCE.isEnabled$com_weldedor_android_xmediator_core("force_mediation_" + source.sdkName + "_sdk_impression_disabled")) {
-            forceImpression = isImpressionForced(adType, placement);
-        } else {
-            forceImpression = true;
-        }
-        if (forceImpression) {
-            long startDelay = configuration.startDelay;
-            long timeout = configuration.timeout;
-            ViewabilityStrategy strategy = configuration.strategy;
-            long minVisiblePercent = configuration.minVisiblePercent;
-            long minVisibleTime = configuration.minVisibleTime;
-            Long maxWaitTime = configuration.maxWaitTime;
-            // Makes a new NetworkStatus that copies each field and passes true between strategy
-            // and minimum visible percent. The stored configuration stays unchanged.
-            return new NetworkStatus(startDelay, timeout, strategy, true, minVisiblePercent, minVisibleTime, maxWaitTime);
+        // default.n, s, default.t, then default. The first key present wins; when none is present
+        // the built-in default is used, so the result is never null.
+        NetworkStatus configuration = findFirstOrDefault(fullKey, source.sdkName + '.' + networkKey, "default.".concat(networkKey), source.sdkName, "default." + adType.getValue(), "default");
+        if (shouldForceImpression(adType, source, placement)) {
+            return withImpressionForced(configuration);
         }
         return configuration;
     }
 
     public final NetworkStatus getDefaultConfiguration(AdType adType) {
-        NetworkStatus networkStatus;
         // Tries only default.t and then default, falling back to the built-in default. No SDK or
         // network keys are tried and no forcing is applied.
-        Iterator it = CollectionsKt.listOf((Object[]) new String[]{"default." + adType.getValue(), "default"}).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                networkStatus = null;
-                break;
-            }
-            Map<String, NetworkStatus> configurations = ViewabilityConfigStore.configurations;
-            networkStatus = ViewabilityConfigStore.configurations.get((String) it.next());
-            if (networkStatus != null) {
-                break;
+        return findFirstOrDefault("default." + adType.getValue(), "default");
+    }
+
+    /**
+     * Returns the configuration stored under the first of the given keys that is present, reading
+     * the shared map for each key, or the built-in default when none is present.
+     */
+    private static NetworkStatus findFirstOrDefault(String... keys) {
+        for (String key : keys) {
+            NetworkStatus found = ViewabilityConfigStore.configurations.get(key);
+            if (found != null) {
+                return found;
             }
         }
-        return networkStatus != null ? networkStatus : NetworkStatus.DEFAULT;
+        return NetworkStatus.DEFAULT;
+    }
+
+    /**
+     * For X3M, or when the global skip toggle or the per-SDK disable toggle is on, forcing is
+     * decided by ad type and placement. Every other case forces it.
+     */
+    private static boolean shouldForceImpression(AdType adType, MediationSdk source, String placement) {
+        if (source == MediationSdk.X3M || XMediatorToggles.INSTANCE.isEnabled$com_weldedor_android_xmediator_core("skip_force_mediation_sdk_impression") || XMediatorToggles.INSTANCE.isEnabled$com_weldedor_android_xmediator_core("force_mediation_" + source.sdkName + "_sdk_impression_disabled")) {
+            return isImpressionForced(adType, placement);
+        }
+        return true;
+    }
+
+    /**
+     * Makes a new NetworkStatus that copies each field and passes true between strategy and
+     * minimum visible percent. The given configuration stays unchanged.
+     */
+    private static NetworkStatus withImpressionForced(NetworkStatus configuration) {
+        return new NetworkStatus(configuration.startDelay, configuration.timeout, configuration.strategy, true, configuration.minVisiblePercent, configuration.minVisibleTime, configuration.maxWaitTime);
     }
 
     /**
